Today every reply other than 204 is parsed as JSON, whatever its status. A 500 or 403 whose body happens to be a JSON object reaches the listener as a success, so callers treat an error page as real data. A 404 with an HTML body surfaces only as a confusing JSON parse failure. Callers need a way to have replies outside the 2xx range reported as errors that carry the status code and reason phrase, without parsing the body. Existing callers must keep today's behaviour unless they ask for the new one.

The task runs the request, and the only status it looks at is 204, which becomes a no-data error. Every other reply goes down the same path: take the body, reject it if it is null or empty, parse it as a JSONObject and hand it to onSuccessResponse. Nothing distinguishes a 200 from a 500. An error reply from the server that is shaped like a JSON object is delivered as a success, and the listener cannot tell the difference. An error reply that is not JSON, such as an HTML 404 page, throws a JSONException in the parse. That ends in the catch as an ErrorMisc wrapping the parse exception, so the real cause, the status code, is lost.

The root of it is that the branch structure in run() tests the status once, for 204, and then trusts the body. I want a second status test in that chain. It should sit after the 204 check and before the body is touched. When it fires, it reports the status instead of parsing.

I do not want to change the outcome for existing callers silently. Some of them may rely on getting the parsed JSON of an error reply through onSuccessResponse, for example to read a server error field themselves. So the new behaviour is opt-in. I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean, which I store in a protected final field next to listener so subclasses can read it. With the flag false, the chain in run() is exactly what it is today.

For the test itself, okhttp's Response.isSuccessful() already encodes the 200 to 299 range, and the file already works with Response. Using it is clearer than writing my own bounds. Because 204 lies inside that range, putting my branch after the 204 check changes nothing for 204: a no-content reply still gets reportNoContent. The existing comment about testing 204 first stays true. A 3xx that okhttp does not follow on its own, such as a 304, falls outside the range and would be rejected when the flag is on. That is consistent with "not successful" and worth stating in the field's comment.

I considered reading the error body and putting it in the error message or the log. Calling string() there can throw an IOException. That would land in the catch and replace the status error with an ErrorMisc about the read, which defeats the point. So the branch does not read the body at all. It captures response.code() and response.message() into locals before posting, because the lambda runs on the main thread after try-with-resources has closed the response. That mirrors what the success branch does with the parsed object. I log the status line through the same Controller.logMessage call, with the RESPONSE prefix and the DIO_SDK tag, so debug output still shows what came back.

For the error code, the only codes this file uses are ErrorNoDataInResponse and ErrorMisc. A refused request is not "no data", so ErrorMisc is the honest choice. The new reportErrorStatus builds its Error message in the same style as reportNoContent, "Unsuccessful response (Response code: ...)", with the reason phrase after the number. Over HTTP/2 okhttp gives an empty message, so I append the phrase only when it is non-null and non-empty. That avoids a stray trailing space before the parenthesis.

Take a 500 reply with the body {"error":"x"} and reason "Internal Server Error". Under the present lines it is parsed, logged, and delivered through onSuccessResponse as the object {"error":"x"}. Under the new lines with the flag on, onError receives an ErrorMisc whose cause says "Unsuccessful response (Response code: 500 Internal Server Error)", and onSuccessResponse is never called. With the flag off, the result is unchanged from today.

Now take a 404 with an HTML body over HTTP/2. Today that gives ErrorMisc wrapping a JSONException about the text not being a JSON object. With the flag on, it gives ErrorMisc with "Unsuccessful response (Response code: 404)", because the message is empty and no phrase is appended. The body is never parsed.

The class header comment describes the outcomes in full, so it needs a sentence about the option. Otherwise it would be false for tasks built with the flag on. A test should pin down several cases. A 204 still yields the no-content message in both modes. A 500 with a JSON body succeeds with the flag off and fails with the status message with it on. A 200 with a JSON body succeeds in both modes. An empty reason phrase produces no trailing space. Each case should also confirm that the listener is called exactly once, on the main handler.

Nothing else in the file has to move. The null-body and empty-body branches and the catch keep their behaviour. The no-data constants are untouched, and the listener contract is the same two callbacks as before.

@@ -4,6 +4,9 @@
  * an empty body each become a no-data error with its own message. Any exception, such as a network
  * failure or text that is not a JSON object, becomes a miscellaneous error. Each branch posts one
  * listener call through the main handler, so listener code always runs on the UI thread.
+ * A task built with rejectErrorStatus set reports a reply whose status lies outside 200-299 as a
+ * miscellaneous error carrying the status code and reason phrase, without parsing its body; by
+ * default such replies are parsed like any other.
  */
 package com.calsavex.ads.network;
 
@@ -25,13 +28,27 @@
      * Every report method below calls this without a null check.
      */
     protected ResponseListener listener;
+    /**
+     * When true, a reply whose status is outside 200-299 (including an unfollowed 3xx) is
+     * reported as an error before its body is read. False keeps parsing every reply but 204.
+     */
+    protected final boolean rejectErrorStatus;
     protected static final String RESPONSE = "RESPONSE : ";
     protected static final String NO_DATA_IN_RESPONSE = "No data in response";
     protected static final int EMPTY_RESPONSE_CODE = 204;
 
     public BaseRequestTask(Request request, ResponseListener listener) {
+        this(request, listener, false);
+    }
+
+    /**
+     * @param rejectErrorStatus true to report replies with a status outside 200-299 through
+     *                          {@link ResponseListener#onError} instead of parsing their body
+     */
+    public BaseRequestTask(Request request, ResponseListener listener, boolean rejectErrorStatus) {
         super(request);
         this.listener = listener;
+        this.rejectErrorStatus = rejectErrorStatus;
     }
 
     @Override
@@ -42,6 +59,16 @@
             // Testing 204 first means a no-content reply is reported without reading the body.
             if (response.code() == EMPTY_RESPONSE_CODE) {
                 getMainHandler().post(this::reportNoContent);
+
+            } else if (rejectErrorStatus && !response.isSuccessful()) {
+                // The status alone decides the outcome, so the body is never read here; a failed
+                // read would otherwise replace the status error with an ErrorMisc about the read.
+                // Code and message are copied because the response is closed before the post runs.
+                int statusCode = response.code();
+                String statusMessage = response.message();
+                Controller.getInstance().logMessage(RESPONSE + statusCode + " " + statusMessage,
+                        Log.DEBUG, "DIO_SDK");
+                getMainHandler().post(() -> reportErrorStatus(statusCode, statusMessage));
 
             } else {
                 ResponseBody body = response.body();
@@ -94,6 +121,13 @@
         listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse, new Error("No data in response (Response body is empty)")));
     }
 
+    private void reportErrorStatus(int statusCode, String statusMessage) {
+        // HTTP/2 replies carry no reason phrase, so it is appended only when present.
+        String reason = statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage;
+        listener.onError(new DIOError(DioErrorCode.ErrorMisc, new Error("Unsuccessful response (Response code: "
+                + statusCode + reason + ")")));
+    }
+
     private void reportException(Exception e) {
         listener.onError(new DIOError(DioErrorCode.ErrorMisc, e));
     }
